When both dictionaries offer several packages for one xml namespace prefix, for example a.util and b.util without declared prefixes, the factory only logs a warning. Every later lookup of that prefix then returns all the candidates, and there is no way to say which package is meant. Users want to map a prefix to one package per model by putting entries in a "namespaces" child node of the source or target preferences, and to change or drop such mappings at run time. They also want to ask which prefixes are still ambiguous. A bad entry must be reported, not silently accepted.

Today initNsMap builds nsMap only from the two type dictionaries. addTD2Map keys each package by model prefix, the "#" delimiter and the xml namespace prefix. When there is no declared prefix and the model is not OSEB, the last name segment is used instead. A second package under the same key turns the value into a Set. After both dictionaries are added, the loop in initNsMap warns about every value that is not a String, and that is all that happens. The ambiguity stays in the map for the life of the factory.

The effect shows in getPackage. Take a TGEB source dictionary with packages a.util and b.util and no declared prefixes. The key "SRC#util" maps to {a.util, b.util}, and getPackage("util", SRC) returns a two-element array in the set's iteration order. A handler that wants one package has to guess, and the choice can differ between runs because the set is a HashSet. Nothing in the factory lets the person who configures the generator settle this, although the preferences are already the place where the model impl, the package prefix and the mapper package are set.

So I want explicit namespace entries. Below srcPrefs and trgPrefs, an optional child node named "namespaces" holds keys that are xml namespace prefixes and values that are package names. initNsMap applies these entries after both dictionaries are added and before the warning loop. A resolved prefix is then no longer reported, and the warning only names prefixes that are still open. With the entry util = b.util under the source preferences, "SRC#util" becomes the String "b.util", getPackage("util", SRC) returns exactly one package, and nothing is warned.

I read the node only when prefs.nodeExists says it is there. A plain prefs.node call would create an empty node as a side effect, and I do not want a lookup to change the user's preference tree. nodeExists and keys can throw java.util.prefs.BackingStoreException. In that case I log an error and keep the map as the dictionaries built it. An unreadable backing store should not stop the factory from being constructed, since it worked without these entries before.

Each entry is checked against the dictionary. If td.findPackage finds no package of that name, the entry is logged and ignored, and the previous value stays, whether that is a String or a Set. Mapping a prefix to a package the model does not know would only move the failure to some later getPackage call that returns an array holding null. An empty value is the way to drop a key entirely. getPackage then takes its existing fallback path and treats the prefix as a package name. With srcPkgPrefix "com.acme" and the entry util = "", getPackage("util", SRC) looks up "com.acme.util". With an empty package prefix it looks up "util", and it returns null if the dictionary has no such package.

Run-time changes go through one public method that takes the namespace prefix, the package name and the SRC or TRG selector. It applies the same rules and returns false when it rejects an entry and leaves nsMap unchanged. The constructor must not call that public method. initNsMap runs inside the constructor, and an override in a subclass would see a half-built object. So both the preference path and the public method delegate to a private putNamespace. The run-time mapping is not written back to the preferences. The stored settings stay exactly what the user wrote, and the factory's own map is the only thing that changes.

The third piece is a query that returns, sorted, the namespace prefixes of one model whose value is still a set. It walks nsMap, keeps the keys that start with the model's key prefix ("SRC#" or "TARGET#") and strips that prefix with getKeyNs. Those two key prefixes cannot be prefixes of each other, so the filter is exact. A TreeSet gives a stable order, which suits messages and tests better than the map's order. An unknown selector gets an empty set.

Choosing the dictionary and building the key from the SRC/TRG selector now happens in several places. getPackage already has its own if/else chain for this. I move that into two small protected helpers: getDictionary, which returns null for an unknown selector, and getNsKey. getPackage then uses them as well, so all paths share one notion of the selector. Its behaviour stays the same. An unknown selector still logs the same TODO warning and returns null. TRG still pairs with targetTD, the "TARGET#" key and trgPkgPrefix, and SRC still pairs with srcTD, "SRC#" and srcPkgPrefix. The one difference is that a null dictionary for a valid selector now takes the warning path, where before it would have failed at findPackage. The constructor would already fail in addTD2Map for such a dictionary, so this cannot happen in practice.

I considered handling the ambiguity inside getPackage itself, for example by returning the first package of the set, or by ranking candidates by srcPkgPrefix. The first is arbitrary, because the set has no meaningful order. The second guesses from a setting that has another job. Keeping the choice in configuration makes it explicit, and getPackage keeps returning every candidate for prefixes nobody resolved, as its callers expect today.

Edge cases. An entry whose value already equals the stored String is accepted without a log line. Replacing a different value logs at info level and shows the old value, which may be a set. Keys that exist in the preferences but not in nsMap are allowed, so a user can give a package an extra prefix, as long as the package exists. Under OSEB, packages without a declared prefix end up under the literal key "null", and I leave that as it is. An entry cannot fix it cleanly, and changing how OSEB keys are built is not part of this. Each model only has its own node read, so a source entry never touches "TARGET#" keys.

Several comments need to change: the class header, the nsMap field comment that describes Set values, the addTD2Map javadoc, the comment on the warning loop, and the two comments in getPackage about the fallback and ambiguous prefixes. After this change, a set can only remain when no entry resolves it, and a missing key can also come from an explicit drop.

Tests should pin down several things. With a.util and b.util under TGEB and no entries, "util" is reported as ambiguous and getPackage returns two packages. With util = b.util in the source "namespaces" node, the ambiguity list is empty and getPackage returns b.util alone. An entry naming an unknown package leaves the set in place, and the public method returns false for it. An empty value removes the key, and lookup falls back to the package prefix. The same entry under the target node does not affect SRC lookups. The public method rejects a selector other than SRC and TRG, and it updates getPackage results immediately.

Only one import is needed: java.util.TreeSet. For BackingStoreException I use the fully qualified name, as the file already does for java.util.prefs.Preferences.

@@ -2,7 +2,10 @@
  * Base for handler factories. It holds the source and target type dictionaries, their preferences
  * and the default source generator. It maps xml namespace prefixes to package names and resolves
  * packages and handled ancestors for handlers. The constructor reads package prefixes and builds
- * nsMap from both dictionaries. getHandler and getParent look up handlers by element local name in
+ * nsMap from both dictionaries, then applies the explicit namespace entries found in the
+ * "namespaces" child node of the source and target preferences; setNamespace changes entries
+ * later and getAmbiguousNamespaces lists the prefixes still left open. getHandler and getParent
+ * look up handlers by element local name in
  * handlerMap, which starts empty here. Creating the concrete handlers is left to subclasses.
  */
 package org.bradetia.mapping.generator;
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nu.xom.Element;
 
@@ -32,6 +36,11 @@
 	protected static String TARGET_PREFIX = "TARGET";
 	protected static String SRC_PREFIX = "SRC";
 	protected static String PREFIX_DEL = "#";
+	/**
+	 * Name of the optional child node, below the source and the target preferences, whose keys are
+	 * xml namespace prefixes and whose values are the package names they stand for.
+	 */
+	protected static String NS_NODE = "namespaces";
 	protected TypeDictionary srcTD = null;
 	protected java.lang.String srcPkgPrefix = "";
 	protected java.lang.String trgPkgPrefix = "";
@@ -46,7 +55,8 @@
 	
 	protected String mapperPackage = ""; 
 	// keys -> model prefix + PREFIX_DEL + xml namespace prefix
-	// values -> package name | Set of package names if the namespace is ambiguous
+	// values -> package name | Set of package names if the namespace is ambiguous and no explicit
+	// namespace entry resolves it
 	protected Map nsMap = null;
 
 	protected Map handlerMap = null; // Key-> LocalName, Values -> Handler
@@ -87,8 +97,11 @@
 		addTD2Map(modelType, SRC_PREFIX, srcTD);
 		modelType = trgPrefs.get("impl", "TGEB");
 		addTD2Map(modelType, TARGET_PREFIX, targetTD);
-		// Runs after both dictionaries are added; any value that is not a String is a set of
-		// packages sharing one prefix and is reported.
+		// Explicit entries from the preferences win over what the dictionaries suggest.
+		applyNsEntries(srcPrefs, SRC);
+		applyNsEntries(trgPrefs, TRG);
+		// Runs after both dictionaries and the explicit entries are added; any value that is not a
+		// String is a set of packages sharing one prefix that no entry resolves, and is reported.
 		for (Iterator nsIterator = nsMap.entrySet().iterator(); nsIterator
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) nsIterator.next();
@@ -156,7 +169,8 @@
 	 * last name segment when no prefix is declared. The first package under a key is stored as a
 	 * String and a second distinct one turns the value into a Set. E.g. a.util and b.util with no
 	 * prefixes under TGEB give "SRC#util" -> {a.util, b.util}, while the same name twice only
-	 * warns.
+	 * warns. Explicit namespace entries, applied afterwards by initNsMap, can replace such a set
+	 * by a single name.
 	 */
 	protected void addTD2Map(String modelType, String keyPrefix,
 			TypeDictionary td) {
@@ -200,25 +214,116 @@
 		return;
 	}
 
+	/**
+	 * Returns the target dictionary for TRG, the source dictionary for SRC and null otherwise.
+	 */
+	protected TypeDictionary getDictionary(int SrcOrTarget) {
+		if (SrcOrTarget == TRG)
+			return targetTD;
+		if (SrcOrTarget == SRC)
+			return srcTD;
+		return null;
+	}
+
+	/**
+	 * Returns the nsMap key of the xml namespace prefix ns in the target (TRG) or source model.
+	 */
+	protected String getNsKey(String ns, int SrcOrTarget) {
+		return SrcOrTarget == TRG ? getTrgKey(ns) : getSrcKey(ns);
+	}
+
+	/**
+	 * Reads the NS_NODE child of the given preferences, if it exists, and stores each of its
+	 * entries with putNamespace. E.g. the entry "util" = "b.util" below the source preferences
+	 * turns "SRC#util" -> {a.util, b.util} into "SRC#util" -> "b.util". A missing or unreadable
+	 * node leaves nsMap as the dictionaries built it.
+	 */
+	private void applyNsEntries(java.util.prefs.Preferences prefs,
+			int SrcOrTarget) {
+		String[] keys;
+		java.util.prefs.Preferences nsPrefs;
+		try {
+			if (!prefs.nodeExists(NS_NODE))
+				return;
+			nsPrefs = prefs.node(NS_NODE);
+			keys = nsPrefs.keys();
+		} catch (java.util.prefs.BackingStoreException e) {
+			log.error("cannot read the namespace entries of " + prefs, e);
+			return;
+		}
+		for (String ns : keys) {
+			String pkgName = nsPrefs.get(ns, "");
+			if (!putNamespace(ns, pkgName, SrcOrTarget))
+				log.error("namespace entry ignored: " + ns + " = " + pkgName);
+		}
+	}
+
+	/**
+	 * Maps the xml namespace prefix ns of the source (SRC) or target (TRG) model to exactly one
+	 * package, replacing a package name or an ambiguous set stored before. An empty or null
+	 * pkgName drops the entry, so getPackage then treats ns as a package name. Returns false, and
+	 * leaves the mapping unchanged, if SrcOrTarget is neither SRC nor TRG or the dictionary has no
+	 * package pkgName. The preferences themselves are not changed.
+	 */
+	public boolean setNamespace(String ns, String pkgName, int SrcOrTarget) {
+		return putNamespace(ns, pkgName, SrcOrTarget);
+	}
+
+	private boolean putNamespace(String ns, String pkgName, int SrcOrTarget) {
+		TypeDictionary td = getDictionary(SrcOrTarget);
+		if (td == null)
+			return false;
+		String mapKey = getNsKey(ns, SrcOrTarget);
+		if (pkgName == null || pkgName.length() < 1) {
+			Object old = nsMap.remove(mapKey);
+			log.info(getKeyPrefix(mapKey) + " namespace " + ns
+					+ " dropped, was " + old);
+			return true;
+		}
+		if (td.findPackage(pkgName) == null) {
+			log.warn(getKeyPrefix(mapKey) + " namespace " + ns
+					+ ": no package " + pkgName);
+			return false;
+		}
+		Object old = nsMap.put(mapKey, pkgName);
+		if (old != null && !pkgName.equals(old))
+			log.info(getKeyPrefix(mapKey) + " namespace " + ns + " -> "
+					+ pkgName + " replaces " + old);
+		return true;
+	}
+
+	/**
+	 * Returns, sorted, the xml namespace prefixes of the source (SRC) or target (TRG) model that
+	 * still stand for more than one package; the set is empty for any other selector.
+	 */
+	public Set<String> getAmbiguousNamespaces(int SrcOrTarget) {
+		Set<String> result = new TreeSet<String>();
+		if (getDictionary(SrcOrTarget) == null)
+			return result;
+		String keyPrefix = getNsKey("", SrcOrTarget);
+		for (Iterator nsIterator = nsMap.entrySet().iterator(); nsIterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) nsIterator.next();
+			String key = (String) entry.getKey();
+			if (key.startsWith(keyPrefix)
+					&& !(entry.getValue() instanceof String))
+				result.add(getKeyNs(key));
+		}
+		return result;
+	}
+
 	@Override
 	public Package[] getPackage(String pathStr, int SrcOrTarget) {
 		Package[] pkg = null;
-		TypeDictionary td;
-		String mapKey;
-		String prefix;
-		if (SrcOrTarget == TRG) {
-			td = targetTD;
-			mapKey = getTrgKey(pathStr);
-			prefix = trgPkgPrefix;
-		} else if (SrcOrTarget == SRC) {
-			td = srcTD;
-			prefix = srcPkgPrefix;
-			mapKey = getSrcKey(pathStr);
-		} else {
+		TypeDictionary td = getDictionary(SrcOrTarget);
+		if (td == null) {
 			log.warn("TODO intern - specify SrcOrTarget attr.");
 			return pkg;
 		}
-		// A path with no namespace entry is treated as a package name and prefixed unless it
+		String mapKey = getNsKey(pathStr, SrcOrTarget);
+		String prefix = SrcOrTarget == TRG ? trgPkgPrefix : srcPkgPrefix;
+		// A path with no namespace entry, including one dropped by an empty explicit entry, is
+		// treated as a package name and prefixed unless it
 		// already starts with the prefix or "java". E.g. prefix "com.acme" and "orders" give
 		// "com.acme.orders", and an empty prefix leaves the path unchanged. The result is null if
 		// the dictionary has no such package.
@@ -240,7 +345,8 @@
 			return new Package[] { pkg1 };
 		} else if (val instanceof Collection) {
 			// An ambiguous prefix yields one array entry per package name, in the set's iteration
-			// order.
+			// order. An explicit namespace entry replaces the set by one name, so this only happens
+			// for prefixes that getAmbiguousNamespaces still reports.
 			Collection<String> col = (Collection) val;
 			ArrayList pkgs = new ArrayList();
 			String pkgName;
